The agent's documentation says supported-task results stay valid "until revoked", yet there is no way to revoke one. Once a result has been recorded for a provider and task, it stays until the whole agent is thrown away, and the set of known task IDs only ever grows. Callers that rediscover a provider's capabilities, or drop a provider, cannot clear stale answers. They need a way to withdraw the result for one task, or for all tasks of a provider. Afterwards the agent should report the task as unknown again, and the task ID set should shrink once no result still uses an ID.

Today the agent keeps two structures. `supportedMap` is a Hashtable keyed by the provider's class name, a dot, and the task ID exactly as given. `taskIDs` is a HashSet of trimmed task IDs. `setSupportedTask` writes to both, `hasSupportedTaskResults` and `isSupportedTask` read the map, and `getTaskIDs` hands out the live set. The javadoc on `setSupportedTask` promises that results are valid "until revoked". The comment on `taskIDs` admits that nothing removes entries. So the promise has no counterpart in the code. A result is permanent, and so is every task ID that was ever seen.

The gap matters because `isSupportedTask` is designed around the "unknown" state. It throws when nothing has been set, and callers are told to use `hasSupportedTaskResults` to tell unknown apart from unsupported. Once a result exists, though, a caller cannot return a task to the unknown state, for example to force a fresh probe after a provider's firmware or configuration changes. Several subsystems create their own agent and hold it, so "throw the agent away" is a heavy answer to a stale entry.

I want two public operations. The first revokes the result for one provider and task. The second revokes every result recorded for a provider. The single-task form builds its key exactly the way the existing methods do, untrimmed task included. That keeps it symmetric with `isSupportedTask`: whatever string produced a result is the string that revokes it. It returns whether a result was actually removed, so a caller can tell a no-op from a real revocation. The per-provider form returns the count of revoked results.

The hard part is `taskIDs`. It is shared across providers and holds trimmed IDs, while keys hold untrimmed IDs. If I removed the trimmed ID whenever any result was revoked, I would drop an ID that another provider, or another spelling of the same task, still relies on. I also cannot reliably recover the task from a key by splitting on the dot, because class names contain dots. The same trouble rules out a prefix match on `className + "."` for the per-provider revoke. So I record, next to each key, the trimmed task ID it contributed and the provider class name it was built from, in two extra Hashtables that `setSupportedTask` fills. A private helper removes one key from all three maps. It then removes the trimmed ID from `taskIDs` only when no remaining key still maps to it.

Here is an example. With provider class X, I call `setSupportedTask(p, " PowerOn ", true)` and then `setSupportedTask(p, "PowerOn", false)`. Today that leaves keys "X. PowerOn " and "X.PowerOn" in the map and "PowerOn" in `taskIDs`, and nothing can change that. Under the new code, `revokeSupportedTask(p, "PowerOn")` returns true. After it, `hasSupportedTaskResults(p, "PowerOn")` is false and `isSupportedTask(p, "PowerOn")` throws again, but `taskIDs` still holds "PowerOn" because "X. PowerOn " still uses it. A second call, `revokeSupportedTask(p, " PowerOn ")`, returns true and empties `taskIDs`. Calling `revokeSupportedTask(p, "Reset")` when nothing was set returns false and changes nothing.

For the per-provider form I iterate over a copy of the provider map's key set, held in an ArrayList. That copy avoids modifying a Hashtable while walking its live view. This needs a new `java.util.ArrayList` import. With results for X under "A" and "B", and for another class Y under "A", `revokeSupportedTasks` on an X instance returns 2. It leaves Y's "A" result, so "A" stays in `taskIDs` and "B" leaves.

Because keys are per class, not per instance, revoking through one instance also revokes the result for every other instance of that class. That matches how results are already shared, and I say it in the javadoc so nobody expects per-instance isolation. Overwriting a key in `setSupportedTask` puts the same trimmed value back into the side map, so the three maps stay in step.

There is a subtle interaction with `getTaskIDs` returning the live set. A caller that added an ID to that set by hand could see it removed when the last result using the same trimmed ID is revoked. I accept that and note on `getTaskIDs` that revoking also changes the returned set. The comment on `taskIDs` that says nothing removes entries becomes false, so I rewrite it to describe when an ID leaves. Nothing existing changes: set, has, is, `toString` and `getTaskIDs` behave as before for every caller that never revokes. The new methods live only on the implementation class, since the interface is defined elsewhere. Callers that hold the interface type would need a cast to reach them.

A test should pin down several things. Revoking makes `hasSupportedTaskResults` false and `isSupportedTask` throw. The return value distinguishes a real removal from a no-op. A task ID survives in `taskIDs` while another key, whether whitespace variant or other provider, still uses it, and disappears with the last one. The per-provider form touches only the named class and returns the right count.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -32,13 +33,22 @@
      */
     private Hashtable<String,Boolean> supportedMap = new Hashtable<String,Boolean>();
     /**
-     * Holds trimmed task IDs. For example, " PowerOn " is stored as "PowerOn". Nothing in this
-     * class removes entries.
+     * Holds trimmed task IDs. For example, " PowerOn " is stored as "PowerOn". An ID is removed
+     * when the last result that uses it is revoked.
      */
     private HashSet<String>taskIDs = new HashSet<String>();
+    /**
+     * Maps each key of supportedMap to its trimmed task ID, so that revoking a result can tell
+     * whether the ID is still used by another result.
+     */
+    private Hashtable<String,String> keyTasks = new Hashtable<String,String>();
+    /**
+     * Maps each key of supportedMap to the provider class name it was built from.
+     */
+    private Hashtable<String,String> keyProviders = new Hashtable<String,String>();
 	/**
 	 * This method sets the result of supported task.  They are valid in
-	 * the agent until revoked.
+	 * the agent until revoked with revokeSupportedTask or revokeSupportedTasks.
 	 * @param powerProvider The PowerProvider object
 	 * @param task the task id
 	 * @param isSupported boolean value which is true if the task is supported and false if not
@@ -47,6 +57,8 @@
         // powerProvider must be non-null because its class name forms part of the key.
         String key = new String(powerProvider.getClass().getName() + "." + task);
         supportedMap.put(key, new Boolean(isSupported));
+        keyTasks.put(key, task.trim());
+        keyProviders.put(key, powerProvider.getClass().getName());
         taskIDs.add(task.trim());	    
 	}
 
@@ -54,6 +66,51 @@
     {
         String key = new String(powerProvider.getClass().getName() + "." + task);
         return supportedMap.get(key) != null;
+    }
+
+    /**
+     * Revokes the result set for the given task, so that isSupportedTask throws again until a
+     * new result is set. The task ID must match the one given to setSupportedTask exactly,
+     * surrounding whitespace included. Results are shared by provider class, so this also
+     * revokes the result for other instances of the same class.
+     * @param powerProvider The power provider object
+     * @param task the task id
+     * @return true if a result was revoked, false if none had been set
+     */
+    public boolean revokeSupportedTask(PowerProvider powerProvider, String task)
+    {
+        String key = new String(powerProvider.getClass().getName() + "." + task);
+        return removeResult(key);
+    }
+
+    /**
+     * Revokes every result set for the class of the given provider.
+     * @param powerProvider The power provider object
+     * @return the number of results revoked
+     */
+    public int revokeSupportedTasks(PowerProvider powerProvider)
+    {
+        String providerName = powerProvider.getClass().getName();
+        int count = 0;
+        for (String key : new ArrayList<String>(keyProviders.keySet())) {
+            if (providerName.equals(keyProviders.get(key)) && removeResult(key))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes one result and drops its trimmed task ID from taskIDs once no remaining result
+     * uses it.
+     */
+    private boolean removeResult(String key)
+    {
+        keyProviders.remove(key);
+        String trimmed = keyTasks.remove(key);
+        boolean removed = supportedMap.remove(key) != null;
+        if (trimmed != null && !keyTasks.containsValue(trimmed))
+            taskIDs.remove(trimmed);
+        return removed;
     }
 
 	/**
@@ -83,7 +140,7 @@
 
     public Set<String> getTaskIDs() {
         // Returns the live set rather than a copy, so changes made by the caller affect this
-        // agent.
+        // agent. Revoking results also removes IDs from the returned set.
         return taskIDs;  
     }
 }
